The rigid body force feature always picks its point-of-application formulation from the space dimension. The load variant is used when the maximum space dimension minus one is 2, and the force variant otherwise. A derived feature or a packaged setup cannot ask for one formulation regardless of dimension. It would have to copy the selection in two methods and keep them in step.

Creators of this feature should be able to pin the formulation to load or force when they build it. Existing construction must keep today's automatic, dimension-based choice. The sub-equations and the models must never disagree about which formulation is active.

Today the class stores a single int, `spatialDim`, set to `applEnv.getSDimMax() - 1` in its only constructor. Two methods branch on it independently. `getSubEquations` returns a `PointOfApplicationLoad` when `spatialDim == 2` and a `PointOfApplicationForce` otherwise. `getModels` repeats the same condition and pairs the chosen variant with `new DimensionModel(this.spatialDim, false)`. A comment in `getSubEquations` warns that the two must stay in step. That warning exists because the condition is written out twice, with nothing tying the two copies together.

The gap is that the formulation is a pure function of the environment. A caller creating the feature has no way to say "use the force formulation even in 3D" or "use the load formulation in 2D". A subclass that wants a fixed formulation would have to override both `getSubEquations` and `getModels` and rebuild the `DimensionModel` itself. That is exactly the duplication the existing comment worries about. The constructor is protected, so the natural creators are subclasses and code in the same package. The option belongs at construction time, where the other fixed input, `spatialDim`, is also decided.

I want the choice to be explicit and closed, so I am adding a small public enum nested in the class. It has three constants. AUTO keeps today's rule, LOAD always selects `PointOfApplicationLoad`, and FORCE always selects `PointOfApplicationForce`. I prefer this to a boolean or a nullable Boolean. A boolean cannot express "decide by dimension", and a nullable Boolean would make null mean something, which is easy to misuse. An enum also reads clearly at the call site. The class will hold the selected value in a final field next to `spatialDim`.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with AUTO. Every existing `new RigidBodyForceFeature(applEnv)`, or subclass `super(applEnv)`, then behaves exactly as before. The new constructor does the `super(SolidDB.Res.RigidBodyForce, applEnv)` call and computes `spatialDim` the same way. It rejects a null variant with an IllegalArgumentException. Without that check, a null would pass construction silently and only fail later, as a NullPointerException inside the switch when the solver asks for sub-equations. That is far from the mistake.

The real fix for the "stay in step" hazard is a single private decision method, `usesLoadVariant`. It switches on the stored variant, returning true for LOAD and false for FORCE, and falls back to `this.spatialDim == 2` for AUTO. Both `getSubEquations` and `getModels` call it, so they cannot disagree anymore. The comment in `getSubEquations` becomes false as written, because the choice is no longer only about `spatialDim`. I am rewording it to say that the choice comes from the shared helper and the configured variant.

I considered letting the explicit variant also change the dimension passed to `DimensionModel`. That would mix two concerns. `DimensionModel(this.spatialDim, false)` describes the geometry the feature lives on. The variant only describes which point-of-application formulation is used, so the dimension model keeps using `spatialDim` unchanged in both branches of `getModels`. `getDimensions` likewise keeps returning `{-1, this.spatialDim}`.

A read accessor, `getVariant`, lets subclasses and tests inspect the configured choice without reflection. It returns the enum value as given, so AUTO stays AUTO rather than being resolved. The resolved formulation remains observable through `getSubEquations`, which is the method that actually matters to the solver.

Here are some concrete cases. In a 3D environment `getSDimMax()` is 3, so `spatialDim` is 2. With the existing constructor, `getSubEquations` returns one `PointOfApplicationLoad` and `getModels` returns `PointOfApplicationLoad` plus `DimensionModel(2, false)`, both before and after the change. With FORCE in the same environment, the new code returns `PointOfApplicationForce` from `getSubEquations` and `PointOfApplicationForce` plus `DimensionModel(2, false)` from `getModels`. Before, that combination was unreachable without overriding both methods.

In a 2D environment `getSDimMax()` is 2 and `spatialDim` is 1. Both AUTO and FORCE give `PointOfApplicationForce` with `DimensionModel(1, false)`. LOAD gives `PointOfApplicationLoad` with `DimensionModel(1, false)`.

Nothing else in the class depends on the formulation. `getContributions`, `buildEquations`, the frames, the override groups and both licence lists stay as they are. The header comment at the top of the class states that the dimension "picks both the sub-equation and the model", which will now be true only for AUTO. I am updating it to say that the dimension decides by default and that an explicit variant given at construction takes precedence.

Tests should pin several things down. The one-argument constructor must give the same sub-equation class as before for `getSDimMax()` of 2 and 3. LOAD and FORCE must override the dimension rule in both directions. For every variant and dimension, the class of the single element from `getSubEquations` must equal the class of the first element of `getModels`. The second element of `getModels` must remain a `DimensionModel` built from `spatialDim`. Passing null to the new constructor should throw IllegalArgumentException.

The change is compatible for existing code. No public or protected signature is removed or altered, the new constructor is protected like the old one, and the only new public surface is the nested enum and its getter.

@@ -1,9 +1,10 @@
 /*
  * Defines a contributing load feature that applies a rigid body force through a point of
- * application. The maximum space dimension minus one, fixed at construction, picks both the
- * sub-equation and the model. A load variant is used when it equals 2 and a force variant
- * otherwise, always paired with a DimensionModel of that dimension. Equations are built from the
- * feature two container levels up.
+ * application. The point-of-application variant is fixed at construction and picks both the
+ * sub-equation and the model. By default (Variant.AUTO) the maximum space dimension minus one
+ * decides: a load variant is used when it equals 2 and a force variant otherwise. An explicit
+ * Variant.LOAD or Variant.FORCE overrides that rule. The variant is always paired with a
+ * DimensionModel of that dimension. Equations are built from the feature two container levels up.
  */
 package com.zentaria.solid.features.sme;
 
@@ -33,14 +34,43 @@
 
 public class RigidBodyForceFeature extends StructuralBCFeature {
     /**
+     * Selects which point-of-application formulation the feature contributes.
+     */
+    public enum Variant {
+        /** Chooses by dimension: load when the stored dimension is 2, force otherwise. */
+        AUTO,
+        /** Always uses PointOfApplicationLoad. */
+        LOAD,
+        /** Always uses PointOfApplicationForce. */
+        FORCE
+    }
+
+    /**
      * Maximum space dimension minus one, for example 2 in a 3D space; it drives the variant choice
      * and the dimension list.
      */
     private int spatialDim;
 
+    /**
+     * Formulation chosen at construction; AUTO defers to spatialDim.
+     */
+    private final Variant variant;
+
     protected RigidBodyForceFeature(ApplEnv applEnv) {
+        this(applEnv, Variant.AUTO);
+    }
+
+    protected RigidBodyForceFeature(ApplEnv applEnv, Variant variant) {
         super(SolidDB.Res.RigidBodyForce, applEnv);
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
         this.spatialDim = applEnv.getSDimMax() - 1;
+        this.variant = variant;
+    }
+
+    public Variant getVariant() {
+        return this.variant;
     }
 
     @Override
@@ -62,13 +92,24 @@
     }
 
     public SubEquation[] getSubEquations(PhysicsFeature physicsFeat, ApplEnv applEnv) {
-        // Must stay in step with getModels: with spatialDim 2 both use PointOfApplicationLoad,
-        // otherwise both use PointOfApplicationForce.
-        return this.spatialDim == 2 ? new SubEquation[]{new PointOfApplicationLoad()} : new SubEquation[]{new PointOfApplicationForce()};
+        // Shares usesLoadVariant with getModels so both always pick the same variant, whether it
+        // was given explicitly or derived from spatialDim.
+        return usesLoadVariant() ? new SubEquation[]{new PointOfApplicationLoad()} : new SubEquation[]{new PointOfApplicationForce()};
+    }
+
+    private boolean usesLoadVariant() {
+        switch (this.variant) {
+            case LOAD:
+                return true;
+            case FORCE:
+                return false;
+            default:
+                return this.spatialDim == 2;
+        }
     }
 
     protected ModelDefinition[] getModels() {
-        return this.spatialDim == 2
+        return usesLoadVariant()
                 ? new ModelDefinition[]{new PointOfApplicationLoad(), new DimensionModel(this.spatialDim, false)}
                 : new ModelDefinition[]{new PointOfApplicationForce(), new DimensionModel(this.spatialDim, false)};
     }
